Tapping a row in the "my comments" list opens the commented item through a long if/else chain on bare numbers like 3, 6, 101 and 102. The same list lookup is repeated in every branch even though the entry is already held in a local. Make this dispatch read as a flat mapping from type to screen. Every type must still open exactly the screen it opens today.

When a row is clicked, onItemClick gets the entry at position - 1 into listEntity, logs it, and reads getSource() into type and getArticleType() into articleType. It then walks an if/else-if chain. Source 3 opens the epaper detail. After that the chain checks articleType: 1 opens the image screen, 6 the living screen, 0, 2 or 7 the news screen, 4 or 8 the link screen (with the type as a string), 101 the askbar screen and 102 the topic screen. Each branch calls comments.get(position - 1) again instead of using listEntity. The numbers carry meaning only through short trailing comments. Extending the chain means copying yet another comparison and another lookup.

The awkward part is the idiom, not the behaviour. A switch on articleType says directly that this is a mapping from type to screen, and it groups 4 and 8 as adjacent case labels instead of an || chain. The source check is on a different field, so it cannot join that switch. I keep it as a separate test that comes first and returns early. That makes "source 3 wins over any articleType" visible in the structure rather than implied by branch order.

For the numbers the comments name clearly, I give them private static final int constants next to TAG: SOURCE_EPAPER, ARTICLE_TYPE_IMAGE, ARTICLE_TYPE_LIVING, ARTICLE_TYPE_LINK, ARTICLE_TYPE_ADV, ARTICLE_TYPE_ASKBAR and ARTICLE_TYPE_TOPIC. Being compile-time constants, they are valid case labels. Values 0, 2 and 7 all map to the ordinary-article screen under one comment, and nothing in the code tells them apart. Inventing three names would be guesswork, so they stay as grouped literal labels with the existing comment. Because the constants are private, nothing outside the class changes. The entity is now passed as listEntity everywhere. It is the same object comments.get(position - 1) returned, since nothing modifies the list between the lookups.

Edge cases stay as they are. The outer position bounds check is untouched. An unmatched articleType such as 5 falls to an empty default and does nothing, exactly as the old chain did. The link branch still passes articleType + "", so the link screen receives "4" or "8" as before. A test should pin several cases. A source-3 row with articleType 1 must open the epaper detail and not the image screen. An articleType 8 row with another source must open the link screen with "8". Types 0, 2 and 7 must all reach the news screen. Type 5 must start nothing.

Two example rows. A row with source 3 and articleType 102 goes to openEpaperDetail today because the first condition matches, and under the new code it hits the early return before the switch, so it goes to the same place. A row with source 1 and articleType 4 today falls through four conditions to openLinkDetail with "4". Under the switch it lands on case ARTICLE_TYPE_LINK and shares the ARTICLE_TYPE_ADV body, calling openLinkDetail with "4" as well.

@@ -62,6 +62,13 @@
      */
     private CommentPresenter presenter = null;
     private static String TAG = MyCommentListFragment.class.getSimpleName();
+    private static final int SOURCE_EPAPER = 3;
+    private static final int ARTICLE_TYPE_IMAGE = 1;
+    private static final int ARTICLE_TYPE_LINK = 4;
+    private static final int ARTICLE_TYPE_LIVING = 6;
+    private static final int ARTICLE_TYPE_ADV = 8;
+    private static final int ARTICLE_TYPE_ASKBAR = 101;
+    private static final int ARTICLE_TYPE_TOPIC = 102;
 
     public MyCommentListFragment() {
         // Required empty public constructor
@@ -251,26 +258,36 @@
             MyComment.ListEntity listEntity = comments.get(position - 1);
             Logger.verbose(logTag, logTag + ",MyComment.ListEntity:" + GsonUtils.toJson(listEntity));
             // source is checked first, so an item with source 3 opens the epaper detail whatever
-            // its articleType. Article types not matched by any branch do nothing.
-            int type = listEntity.getSource();
+            // its articleType. Article types not matched by any case do nothing.
+            if (listEntity.getSource() == SOURCE_EPAPER) {//报纸稿件
+                openEpaperDetail(listEntity);
+                return;
+            }
             int articleType = listEntity.getArticleType();
-            if (type == 3) {//报纸稿件
-                openEpaperDetail(comments.get(position - 1));
-
-            } else if (articleType == 1) {//图片
-                openImageDetail(comments.get(position - 1));
-
-            } else if (articleType == 6) {//直播
-                openLivingDetail(comments.get(position - 1));
-
-            } else if (articleType == 0 || articleType == 2 || articleType == 7) {//普通文章
-                openNewsDetail(comments.get(position - 1));
-            } else if (articleType == 4 || articleType == 8) {//链接、广告
-                openLinkDetail(comments.get(position - 1), articleType + "");
-            } else if (articleType == 101) {//问吧
-                openAskbarDetail(comments.get(position - 1));
-            } else if (articleType == 102) {//话题
-                openTopicDetail(comments.get(position - 1));
+            switch (articleType) {
+                case ARTICLE_TYPE_IMAGE://图片
+                    openImageDetail(listEntity);
+                    break;
+                case ARTICLE_TYPE_LIVING://直播
+                    openLivingDetail(listEntity);
+                    break;
+                case 0:
+                case 2:
+                case 7://普通文章
+                    openNewsDetail(listEntity);
+                    break;
+                case ARTICLE_TYPE_LINK:
+                case ARTICLE_TYPE_ADV://链接、广告
+                    openLinkDetail(listEntity, articleType + "");
+                    break;
+                case ARTICLE_TYPE_ASKBAR://问吧
+                    openAskbarDetail(listEntity);
+                    break;
+                case ARTICLE_TYPE_TOPIC://话题
+                    openTopicDetail(listEntity);
+                    break;
+                default:
+                    break;
             }
         }
     }
